Naming the player who caused the fumble is optional, but once a tackler has been picked on this page there is no direct way to go back to "no player". The only route is switching the team spinner away and back. A user who taps the wrong player should be able to clear the pick in place, keeping the selected team, so the event can be saved without a tackler.

The page has one player picker, `player1`, labelled as the tackler. `recordAction` already treats it as optional. It nulls `playerId` and `playerCreatorGuid` first and only fills them when `player1.getTag()` returns a `GameRosterItem`. So "no tackler" is a valid outcome that the storage side accepts. The input side offers no way back to it once a player is chosen. The only code that calls `clearPlayerSelectButton(player1)` is `onItemSelected`, which runs when the team spinner changes. To undo a mistaken pick, a user has to flip to the other team and back, which also reloads the list twice.

I want a gesture on the picker itself that drops the current choice. A long press on the tackler button fits well. A normal tap still opens the picker, which `setupPlayerSelectButton` probably wires up. Nothing else on this page uses a long press, and the team in the spinner is left alone. The class already implements `View.OnClickListener` for the Next button, so I add `View.OnLongClickListener` next to it and handle the gesture in the activity rather than through an anonymous listener. This matches how `next` is handled. Another option is a separate clear button, but that would need a layout and string resource change for a small action, and this page should stay within its own code.

For the clear itself I reuse the pair `onItemSelected` already uses: `clearPlayerSelectButton(player1)` followed by `setupPlayerSelectButton(player1, currentEvent.teamCreatorGuid, FootballPlayerType.None, false)`. `onItemSelected` relies on that pair to stop a previous team's player from staying selected. The clear therefore probably resets the button's tag, and the setup call makes the button usable again for the same team. `onLongClick` only acts, and only returns true, when the view is `player1`. Otherwise it returns false, so other views keep their default long-press behaviour. I register the listener inside the existing `player1 != null && player1_label != null` block in `onCreate`, right after the first setup. A layout without the picker therefore gets nothing registered, and the null check in `onLongClick` covers any odd late callback. `setLongClickable(true)` is set explicitly so the gesture works whatever the button's XML says.

Here is an example. The user picks a defender, so `player1`'s tag holds that roster item. Today, pressing Next makes `recordAction` copy that item's `playerId` and `playerCreatorGuid` into the event, and the user cannot stop that without the team round trip. With the long press, the tag is cleared. `grFumbler` is then null, and both fields stay at the null values `recordAction` sets first. A user who never picks anyone sees no difference, and the spinner-driven reload in `onItemSelected` stays exactly as it is.

A test should check two things. A long press after a pick leads `recordAction` to store null for both player fields while `currentEvent.teamCreatorGuid` is unchanged. A normal tap still opens the picker afterwards.

@@ -20,9 +20,25 @@
 import com.belsanex.football.enums.FootballPlayerType;
 import com.belsanex.shared.Data.Event;
 
-public class FumbleCaused extends EventEntryBase implements View.OnClickListener
+public class FumbleCaused extends EventEntryBase implements View.OnClickListener, View.OnLongClickListener
 {
 	public static final String TAG = "ds.fb.FumbleCaused";
+
+	/*
+	 * Long-pressing the tackler button drops the current pick, since naming a tackler is optional
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		if(player1 != null && view.equals(player1))
+		{
+			// Same clear-then-reload as a team change, but the selected team stays as it is.
+			clearPlayerSelectButton(player1);
+			setupPlayerSelectButton(player1, currentEvent.teamCreatorGuid, FootballPlayerType.None, false);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onClick(View view)
@@ -59,6 +75,9 @@
 			// Select who caused the fumble
 			player1_label.setText(getString(R.string.label_tackler_half));
 			setupPlayerSelectButton(player1, currentEvent.teamCreatorGuid, FootballPlayerType.None, false);
+			// A long press lets the user take back a tackler picked by mistake.
+			player1.setLongClickable(true);
+			player1.setOnLongClickListener(this);
 		}
 	}
 
